The chat detail header follows different rules depending on what last touched it. Scrolling judges the toolbar against the cover's height. A cover that finishes loading only checks whether the page has scrolled at all, and returning to the screen ignores the scroll position. A cover arriving mid-page can therefore show the header over the image, or light icons on the header. When a cover fails after an earlier one was shown, its tints, overlay, offsets and faded name stay behind. The header, icons, overlay, texts and status bar should always match the current cover and scroll position.

The header state is decided in three places that disagree. `onScrollChanged` compares `scrollY` with thresholds derived from the cover height, the toolbar height and a 40 dp band. `applyHeaderState`, which runs when a cover image arrives, tints the buttons light and then shows `headerView` whenever `scrollY` is above 0. `onResume` only checks whether `coverImage` has a drawable and sets the status bar from that. Whichever of them ran last wins until the next scroll event.

The numbers already used in the comments show the conflict: a cover of 600 px, a toolbar of 112 px and a band of 80 px. The scroll code puts the start of the transition at 408 and its end at 488. Suppose the page is at `scrollY` 100 when a cover finishes loading. `applyHeaderState` sees 100 > 0, makes `headerView` and `headerDivider` visible and passes true to `setLightStatusBar`. The next scroll event near that position takes the `scrollY < pivotPoint` branch, hides both views and passes false.

At `scrollY` 700 the mistake goes the other way. The cover has passed the toolbar, so the scroll code shows the header and clears the button tints. A cover loaded at that moment also shows the header, but it puts the light color filter on all five buttons, so light icons sit on the header until the user scrolls. Resuming at 700 with a cover present passes false to `setLightStatusBar`, although the scroll code passes true there.

The failure path has a different gap. `onError` clears the drawable and does nothing else, and the no-cover branch only touches `headerView` and `headerDivider`. If an earlier cover was on screen, its color filters, the visible overlay, the parallax translation and the text alpha all remain. Take the commented example where the name field sits at y 500 and the density is 2x: at `scrollY` 360 the alpha is 0. If the cover is then cleared, nothing sets that alpha back, so the chat name stays invisible even after the user scrolls to the top.

The cause is that the header is updated as a side effect of separate events instead of being computed from the current state. Everything it needs can be read from the views at any time: whether `coverImage` holds a drawable, how tall it is, and where `scrollView` stands. I therefore want one function, `updateHeader`, that computes the full result from those values, and I want the scroll listener, both image callbacks and `onResume` to call it.

A smaller option would be to correct the `scrollY > 0` check inside `applyHeaderState` and add some resets to `onError`. That would leave the thresholds written down twice and the button tints repeated in several blocks, and the copies could drift apart again. Calling the existing `onScrollChanged` from the callbacks is closer, but it assumes that layout has already happened and that the no-cover state has nothing to undo. Both assumptions have to go before it can serve every event.

The three branches of the `when` also reduce to one value. The band has the same length as `paddingAdjustment`, so progress is the distance past `pivotPoint` divided by that length, limited to the range 0 to 1. At 100 this gives 0 and therefore the plain light tint. At 448 it gives 0.5, the same halfway blend as today. At 488 and beyond it is 1, which means the header is shown and the filters are cleared. Blending at 0 returns the first color unchanged, so the in-view case needs no branch of its own.

Calling this outside scroll events brings in a case that scrolling hardly meets: a callback or a resume can run before the first layout. The cover height is then 0, which makes the end of the transition negative, so `scrollY` 0 would count as past the cover. The name field's `y` is also 0, and at 2x density the alpha formula gives 1 - 160 * 0.05, which is -7. I treat `scrollY` 0 as the top of the page, with progress 0 and opaque texts. Above 0, the alpha is limited to the range 0 to 1.

A loaded image can also change the height of `coverImage` if its size depends on the drawable, and that can move the name field. I have to check that against the layout, but the code should not depend on the answer. `onSuccess` therefore sets the drawable first, calls `updateHeader` at once so that the top of the page looks right, and posts a second call that runs once the pending layout is done. The second call matters only when the page is already scrolled.

Late calls need a guard. `onSuccess` already returns when the fragment is not added, but `onError` has no such check, and the posted call can run after the view is gone. `updateHeader` returns when `coverImage` or the activity is null. `onDestroyView` probably clears `coverImage` along with the other view fields, so a late result would no longer touch the status bar of the screen that replaced this one. This also removes the `activity ?: return` expressions buried inside the color calls.

Without a cover, the function puts back everything that a cover changes: both translations go to 0, both text alphas go to 1, the overlay is hidden and the button filters are cleared. It also passes true to `setLightStatusBar`, which matches what `onResume` does today when there is no drawable. The existing rule that the header appears for any `scrollY` above 0 stays as it is for chats without a cover.

One detail differs slightly during scrolling with a cover. Today the branch past the cover leaves the overlay with whatever color it last had, so a fast fling that skips the band can leave `overlay_color` there. With a single progress value the overlay always ends at `light_color`, which is where a slow scroll was heading anyway. The tint colors, the band limits and the parallax factor keep their values.

The five toolbar buttons always receive the same treatment, so a small helper takes a nullable color and either sets the filter or clears it. I prefer a null color over a transparent one because clearing the filter gives the icons back their own colors, as the branch past the cover does now. The file comment, the note about values over 1 and the one naming a full-header branch also need rewording, since they describe the old structure.

Tests should pin the result to the state and not to the event. With the example sizes, loading a cover at 100, 448 and 700 should give the same header visibility, tint and status bar value as scrolling to those positions, and resuming there should agree too. A load at the top before layout should leave the header hidden and the name opaque. A failure after a shown cover at 360 should leave an opaque name, no filters and a hidden overlay. The fragment is pushed through `newInstance` with a chat, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * MultipersonChatDetailInterface methods such as showChat, showEmptyState and setRenameMode.
  * onStart either asks the presenter to load the chat or shows what it already holds, and showChat
  * then binds the text, the cover image, the buttons and the bottom-sheet menu. Scrolling drives a
- * parallax cover and blends the toolbar tint from light to dark. The presenter's receiver is
+ * parallax cover and blends the toolbar tint from light to dark. updateHeader computes that state
+ * for scroll events, cover results and resume alike. The presenter's receiver is
  * registered in onPause and unregistered in onResume and onDestroy.
  */
 package cc.join.join_cycling.classes.sections.chats.chatDetail
@@ -210,9 +211,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Before any scroll event, the status bar style depends only on whether a cover image has
-        // loaded: no drawable passes true.
-        setLightStatusBar(coverImage?.drawable == null)
+        // The scroll listener is off while paused, and another screen may have changed the status
+        // bar, so the header is matched to the current cover and scroll position again.
+        updateHeader()
 
         presenter?.unregisterReceiver()
 
@@ -547,7 +548,7 @@
     }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        onScrollChanged()
+        updateHeader()
     }
 
     private val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
@@ -567,13 +568,19 @@
         return true
     }
 
-    private fun onScrollChanged() {
+    /**
+     * Matches the cover, the texts, the toolbar and the status bar to the current cover image and
+     * scroll position. All input is read from the views, so any event may call this.
+     */
+    private fun updateHeader() {
+        // A late image callback can arrive when the view or the activity is already gone.
+        if (coverImage == null) return
+        val activity = activity ?: return
+        val scrollY = scrollView?.scrollY ?: 0
+
         // The scroll effects apply only when a cover image is shown. Without one, the header
         // simply appears once the page has scrolled at all.
-        val image = coverImage?.drawable
-
-        if (image != null) {
-            val scrollY = scrollView?.scrollY ?: 0
+        if (coverImage?.drawable != null) {
 
             // The cover and its overlay move down by half the scroll distance, so they scroll up
             // at half speed: scrollY 200 gives translationY 100.
@@ -584,90 +591,57 @@
             // The name and participant text fade out as the page scrolls past a point 80 dp above
             // the field. Example at 2x density: field y 500 gives a start of 500 - 160 = 340. Then
             // scrollY 350 gives alpha 1 - 10 * 0.05 = 0.5 and scrollY 360 gives 0, so the fade
-            // spans 20 px. Above that point the formula yields values over 1.
+            // spans 20 px. The result is limited to 0..1. At the top of the page the texts are
+            // always opaque, because the field has no position yet before the first layout.
             val nameEditViewStartY = nameInput?.let {
                 (it.y - DimensionsUtils.dpToPx(80f))
             } ?: 0f
-            nameInput?.alpha = 1 - ((scrollY - nameEditViewStartY) * 0.05f)
-            participantsText?.alpha = nameInput?.alpha ?: 0f
+            val textAlpha = if (scrollY > 0) {
+                (1 - (scrollY - nameEditViewStartY) * 0.05f).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            nameInput?.alpha = textAlpha
+            participantsText?.alpha = textAlpha
 
             // pivotPoint is where the tint transition starts, 40 dp before the bottom of the cover
             // reaches the toolbar. Example: an image of 600 px, a toolbar of 112 px and 40 dp = 80
-            // px give a pivot of 408, and the full-header branch begins at 488.
+            // px give a pivot of 408, and the transition ends at 488.
             val toolbarHeight = resources.getDimension(R.dimen.toolbar_height)
             val adjustedImageHeight = coverImage?.height ?: 0
             val paddingAdjustment = DimensionsUtils.dpToPx(40f)
             val pivotPoint = adjustedImageHeight - toolbarHeight - paddingAdjustment
 
-            val activity = activity
-            // The branches split the scroll into three ranges: cover in view with light tints and
-            // the overlay color, the 40 dp transition band, and past the cover with the header
-            // shown and tints cleared.
-            when {
-                scrollY < pivotPoint -> {
-                    // Cover image in view
-                    val activity = requireActivity()
-                    setLightStatusBar(false)
-                    headerView?.visibility = View.GONE
-                    headerDivider?.visibility = View.GONE
-                    backButton?.setColorFilter(ContextCompat.getColor(activity, R.color.light_color),
-                            PorterDuff.Mode.SRC_ATOP)
-                    addParticipantsButton?.setColorFilter(ContextCompat.getColor(activity, R.color.light_color),
-                            PorterDuff.Mode.SRC_ATOP)
-                    subscribeButton?.setColorFilter(ContextCompat.getColor(activity, R.color.light_color),
-                            PorterDuff.Mode.SRC_ATOP)
-                    closeButton?.setColorFilter(ContextCompat.getColor(activity, R.color.light_color),
-                            PorterDuff.Mode.SRC_ATOP)
-                    menuButton?.setColorFilter(ContextCompat.getColor(activity, R.color.light_color),
-                            PorterDuff.Mode.SRC_ATOP)
-                    coverOverlay?.setBackgroundColor(ContextCompat.getColor(activity, R.color.overlay_color))
-                }
-                scrollY >= adjustedImageHeight - toolbarHeight -> {
-                    // Scrolled past the cover image
-                    setLightStatusBar(true)
-                    headerView?.visibility = View.VISIBLE
-                    headerDivider?.visibility = View.VISIBLE
-                    backButton?.clearColorFilter()
-                    addParticipantsButton?.clearColorFilter()
-                    subscribeButton?.clearColorFilter()
-                    closeButton?.clearColorFilter()
-                    menuButton?.clearColorFilter()
-                }
-                else -> {
-                    // In between: blend the colors by the scroll progress
-                    setLightStatusBar(false)
-                    headerView?.visibility = View.GONE
-                    headerDivider?.visibility = View.GONE
-                    // The band length equals paddingAdjustment, so progress runs from 0 at the
-                    // pivot to 1 where the next branch begins. With the numbers above, scrollY 448
-                    // gives (448 - 408) / 80 = 0.5, a halfway blend of the light and dark colors.
-                    val transitionStartY = pivotPoint
-                    val transitionLength = DimensionsUtils.dpToPx(40f).toFloat()
-                    val scrollProgress = (scrollY - transitionStartY) / transitionLength
-                    // If the fragment has lost its activity, onScrollChanged returns here without
-                    // tinting.
-                    val interpolatedFilter = ColorUtils.blendARGB((activity ?: return)?.let {
-                        ContextCompat.getColor(it, R.color.light_color)
-                    } ?: 0, (activity ?: return)?.let {
-                        ContextCompat.getColor(it, R.color.dark_color)
-                    } ?: 0, scrollProgress)
-
-                    backButton?.setColorFilter(interpolatedFilter, PorterDuff.Mode.SRC_ATOP)
-                    addParticipantsButton?.setColorFilter(interpolatedFilter, PorterDuff.Mode.SRC_ATOP)
-                    subscribeButton?.setColorFilter(interpolatedFilter, PorterDuff.Mode.SRC_ATOP)
-                    closeButton?.setColorFilter(interpolatedFilter, PorterDuff.Mode.SRC_ATOP)
-                    menuButton?.setColorFilter(interpolatedFilter, PorterDuff.Mode.SRC_ATOP)
-
-                    // The overlay blends from overlay_color toward light_color with the same
-                    // progress.
-                    val interpolatedColor = ColorUtils.blendARGB(ContextCompat.getColor((activity
-                            ?: return), R.color.overlay_color), ContextCompat.getColor((activity
-                            ?: return), R.color.light_color), scrollProgress)
-
-                    coverOverlay?.setBackgroundColor(interpolatedColor)
-                }
-            }
+            // Progress is 0 while the cover is in view and 1 once it has passed the toolbar. With
+            // the numbers above, scrollY 448 gives (448 - 408) / 80 = 0.5. The top of the page
+            // always counts as cover in view, even before the cover has a height.
+            val scrollProgress = if (scrollY > 0) {
+                ((scrollY - pivotPoint) / paddingAdjustment).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val isPastCover = scrollProgress >= 1f
+            val lightColor = ContextCompat.getColor(activity, R.color.light_color)
+            val darkColor = ContextCompat.getColor(activity, R.color.dark_color)
+            val overlayColor = ContextCompat.getColor(activity, R.color.overlay_color)
+
+            // Past the cover the header is shown and the buttons get their own colors back.
+            setLightStatusBar(isPastCover)
+            headerView?.visibility = if (isPastCover) View.VISIBLE else View.GONE
+            headerDivider?.visibility = if (isPastCover) View.VISIBLE else View.GONE
+            setToolbarTint(if (isPastCover) null else ColorUtils.blendARGB(lightColor, darkColor, scrollProgress))
+            coverOverlay?.visibility = View.VISIBLE
+            coverOverlay?.setBackgroundColor(ColorUtils.blendARGB(overlayColor, lightColor, scrollProgress))
         } else {
+            // Undoes everything that an earlier cover may have left behind.
+            coverImage?.translationY = 0f
+            coverOverlay?.translationY = 0f
+            coverOverlay?.visibility = View.GONE
+            nameInput?.alpha = 1f
+            participantsText?.alpha = 1f
+            setToolbarTint(null)
+            setLightStatusBar(true)
+
             // Without a cover, the header and divider show for any scrollY above 0.
             val shouldSetVisible = (scrollView?.scrollY ?: 0) > 0
 
@@ -694,17 +668,20 @@
                 .data(presenter?.getChatDescription())
                 .target(object : Target {
                     override fun onSuccess(result: Drawable) {
-                        // A result that arrives after the fragment was removed is dropped, so
-                        // requireActivity in applyHeaderState never runs without an activity.
+                        // A result that arrives after the fragment was removed is dropped.
                         if (!isAdded) return
-                        applyHeaderState()
                         coverImage?.setImageDrawable(result)
+                        updateHeader()
+                        // The drawable can change the cover height and move the name field. The
+                        // posted call runs after that layout, for a page that is already scrolled.
+                        coverImage?.post { updateHeader() }
                     }
 
                     override fun onError(error: Drawable?) {
-                        // On failure the cover is cleared, so onScrollChanged takes its no-cover
+                        // On failure the cover is cleared, so updateHeader takes its no-cover
                         // branch.
                         coverImage?.setImageDrawable(null)
+                        updateHeader()
                     }
                 })
                 .build()
@@ -719,28 +696,18 @@
         avatar?.loadThumbnail(null, presenter?.getFormattedChatName())
     }
 
-    private fun applyHeaderState() {
-
-        // Gives the toolbar its over-the-cover look once an image loads: light icon tints and a
-        // visible overlay. The header, divider and status bar then follow the same scrollY > 0
-        // rule as the no-cover branch of onScrollChanged.
-        backButton?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.light_color),
-                PorterDuff.Mode.SRC_ATOP)
-        addParticipantsButton?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.light_color),
-                PorterDuff.Mode.SRC_ATOP)
-        subscribeButton?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.light_color),
-                PorterDuff.Mode.SRC_ATOP)
-        closeButton?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.light_color),
-                PorterDuff.Mode.SRC_ATOP)
-        menuButton?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.light_color),
-                PorterDuff.Mode.SRC_ATOP)
-        coverOverlay?.visibility = View.VISIBLE
-
-        val shouldApplyShadowColor = (scrollView?.scrollY ?: 0) > 0
-        setLightStatusBar(shouldApplyShadowColor)
-
-        headerView?.visibility = if (shouldApplyShadowColor) View.VISIBLE else View.GONE
-        headerDivider?.visibility = if (shouldApplyShadowColor) View.VISIBLE else View.GONE
+    /**
+     * Tints all toolbar buttons alike. A null color gives the icons their own colors back.
+     */
+    private fun setToolbarTint(color: Int?) {
+        val buttons = listOf(backButton, addParticipantsButton, subscribeButton, closeButton, menuButton)
+        buttons.forEach { button ->
+            if (color != null) {
+                button?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                button?.clearColorFilter()
+            }
+        }
     }
 
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
